When this start test fails, it mostly says nothing useful. A launcher that is not an activity gives a bare cast error. An empty sign-in token gives an assertion error with no message. A launcher that opens the wrong screen breaks inside the helper. A wrong page count prints only the two numbers. An unlaid window, a missing output folder or a failed PNG encode each give a low-level exception, or no error at all.

Each of these should fail with a plain message that says which step of the start went wrong and what the test saw.

The output folder should be created when it is missing rather than failing the run.

The test walks the app's start in order: it finds the launcher, runs it until it starts something, reads the stored token, moves to the dashboard, waits for the home pager, counts pages and writes a picture. The order is sound. Most failures along the way still surface as bare exceptions or message-less assertions, so a red run does not say which step broke. I want every step that can go wrong to fail on an assertion that names that step.

The first weak spot is loading the launcher. `Class.forName(...).asSubclass(Activity.class)` throws a ClassCastException that names the class but does not say why the test cares. I check `Activity.class.isAssignableFrom` first and fail with "the manifest's launcher ... is not an Activity", giving the class name. The cast that follows then cannot throw. The comment that promised a ClassCastException becomes false, so I rewrite it. A missing class still throws ClassNotFoundException, which already names the class. I leave that alone.

The token check is `assertTrue(TestApp.token(splash).length() > 0)`. An empty token gives an AssertionError with a null message. A null token gives a NullPointerException from the test's own line. I split this into an `assertNotNull` and an `assertTrue`, each with its own sentence. I keep the value typed as CharSequence, because the code only relies on `length()`. That compiles whether the helper probably returns a String or some other character sequence.

Next, I check where the launcher sends the user before calling `TestApp.next`. The peeked intent stays queued, as the existing comment says, so peeking again is harmless and `next` still takes it. I assert the intent has a component, with the intent's text in the message. I then assert its class name equals `DashboardActivity`'s. If the launcher opens a sign-up screen instead, the failure now reads "the launcher asked for another screen than the dashboard", followed by both names. Until now it would probably show up as whatever error the helper throws for a mismatched class. This adds a check and drops none. `next` still performs its own.

For the page count, `assertEquals(3, ...)` fails as "expected:<3> but was:<2>", and the screen texts are only in the printed output above. I put the texts into the message so the failure carries them. The "ENG vs IND" check already does this. The expected value and the comparison stay as they are.

The picture step has three quiet failure modes. First, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about the size arguments, which gives no hint that the window was never laid out. I assert both sizes are positive first, and the message gives the size, for example "0x0". Second, the folder: today `FileOutputStream` throws FileNotFoundException when `target` is missing, which happens whenever the working directory is not the build's root. I resolve the parent folder of the absolute path and create it when missing. If that still fails, the assertion names the folder. I rewrite the comment that described the old exception. Third, `picture.compress` returns false when encoding fails, and today the test ignores that and prints the path of an empty or partial file as if it were fine. I wrap the call in `assertTrue` with the file's path.

Two examples. Suppose the server data yields two matches. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "home pager pages, one per recent match; the screen shows:" followed by the screen's texts, then the same expected and actual values. Suppose the test runs from a directory without `target`. Today it throws FileNotFoundException after all the real checks have passed. Afterwards the folder is made and the PNG is written there.

I considered giving `idleUntil` a message so that waits which time out say what they waited for. Its signature lives in the helper, not here, so I leave those calls unchanged. The output format, the printed lines and every existing expected value stay the same. Only the failure paths change, plus the folder creation. A good way to confirm the messages is to point the launcher at a non-activity class, or to make the data yield a different count, and read the failure text.

@@ -48,15 +48,25 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelrarix");
         assertNotNull("the manifest names a launcher", launch);
-        // Loads the launcher class named by the intent's component; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Loads the launcher class named by the intent's component and fails with its name if
+        // that class is not an Activity, so the cast below cannot throw.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        assertTrue("the manifest's launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // peekNextStartedActivity leaves the intent queued, so TestApp.next can still take it
         // below.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(TestApp.token(splash).length() > 0);
+        CharSequence token = TestApp.token(splash);
+        assertNotNull("the launcher stored no sign-in token", token);
+        assertTrue("the launcher stored an empty sign-in token", token.length() > 0);
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the launcher's next activity names no component: " + started,
+                started.getComponent());
+        assertEquals("the launcher asked for another screen than the dashboard",
+                DashboardActivity.class.getName(), started.getComponent().getClassName());
 
         DashboardActivity dashboard = TestApp.next(splash, DashboardActivity.class);
         ViewPager pager = dashboard.findViewById(R.id.pager);
@@ -67,18 +77,25 @@
         String texts = TestApp.texts(screen);
         System.out.println("---- the screen shows ----\n" + texts + "--------------------------");
         // One page for each recent match that the server's data yields for the home pager.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("home pager pages, one per recent match; the screen shows:\n" + texts,
+                3, pager.getAdapter().getCount());
         assertTrue(texts, texts.contains("ENG vs IND"));
 
         // In NATIVE graphics mode, draw renders real pixels into this ARGB_8888 bitmap sized to
-        // the laid-out window.
+        // the laid-out window; createBitmap rejects a zero size, so an unlaid window fails here
+        // with its size instead.
+        assertTrue("the window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory; FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
+        // The relative path resolves against the working directory; the folder is created when
+        // missing, so a run from another directory still gets its picture.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the picture folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG encoder did not write " + png.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen picture: " + png.getAbsolutePath());
     }
